All four confetti effects, festive, explode, parade and rain, always appear in the same four colours, because none of them lets the caller choose. A screen that wants a burst to match a task's colour or a seasonal theme has to build its own setup from scratch.

Let callers give each effect its own list of colours. This must be optional: calls that give no colours keep today's look, from Kotlin and from Java alike. An empty list should also produce the usual colours, so that a caller whose selection turns out empty still gets a working effect.

Each of the four effects builds its `Party` with the literal `listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)`. `festive()`, `parade()` and `rain()` take no arguments at all, and `explode(x: Float, y: Float)` takes only the point it fires from. The palette is therefore fixed inside the functions, and it is also written out four times, so changing the house colours means keeping four identical lines in step.

A caller could work around this by calling `copy` with other colours on every `Party` in the returned list. That is clumsy, because an effect may consist of several emitters and the caller would have to remember to treat all of them. The choice belongs where the `Party` is built, so I give each function a `colors: List<Int>` parameter.

The parameter needs a default, because the existing calls have to keep working. `TaskListFragment` calls `Presets.explode(x, y)` and passes the result straight to `mKonfettiView.start`. With `colors` as the last parameter and a default value, that call compiles as it is and both coordinates keep their positions.

Kotlin default arguments alone are not enough for a Java caller, which would lose the shorter method as soon as a parameter is added. I don't know of any Java caller here, but `@JvmOverloads` costs one line per function and keeps the zero-argument forms of `festive`, `parade` and `rain` and the two-argument form of `explode` on the companion.

The default value is a single private `DEFAULT_COLORS` list holding the same four values in the same order. All effects then share one read-only list where each call used to create its own. I keep it private because a caller who wants the usual look simply leaves the argument out, and nothing in this feature needs the constant from outside.

The case that needs thought is an empty list. It can easily arise, for instance when a caller filters a set of colours and nothing remains. Each particle has to take its colour from the list, so an empty one would probably fail inside konfetti while the view is emitting, far from the call that caused it. Throwing early with `require` would be clearer than that, but a purely decorative effect is a poor reason to stop a screen. I prefer to fall back to the usual palette, and I put that rule in one small function, `paletteOf`, so that the four effects cannot drift apart on it. The comment on each parameter states the fallback, so it is not a surprise.

Some examples show the difference. Today `explode(120f, 340f)` gives one `Party` with the four fixed colours, and afterwards it gives exactly the same. Today there is no way to ask `explode` for a green burst. Afterwards, `explode(120f, 340f, listOf(0x4CAF50))` gives a `Party` whose `colors` is that one-element list, while `speed` stays 0, `maxSpeed` stays 30 and `spread` stays 360. `rain(emptyList())` does not compile today, and afterwards it gives the same colours as `rain()`.

For `festive`, the colours only need to be set on the base burst. Its comment says that the copies keep every field they don't override and that all four share the colours, so a passed palette reaches each of them. `parade` describes a mirrored copy running from the right edge. That copy probably derives from the same `Party` and so inherits the colours too, but I want to confirm it with a test instead of assuming it.

I considered a wider set of options, such as the duration or the number of particles. Those differ in kind between the effects: `explode` fires a short burst capped at 100 particles, whereas `rain` runs for 5 seconds at 100 particles per second. A common parameter for them would need a meaning of its own for each effect. Colour means the same thing in all four, so it is the option that can be added evenly. The values are written as 0xRRGGBB, like the present literals. How konfetti treats an alpha byte in a passed value still has to be checked, so the comments promise only the form already in use.

Tests can check the returned lists without any view. For each effect, a call without colours should give the four present values in their present order on every `Party`, a call with a custom list should give exactly that list on every `Party`, and a call with an empty list should match the call without colours. For `explode`, it is also worth pinning that the position is still the absolute point passed in when a palette is given.

@@ -16,11 +16,28 @@
 class Presets {
     companion object {
         /**
+         * Palette that every effect uses unless the caller passes another, as 0xRRGGBB values.
+         */
+        private val DEFAULT_COLORS: List<Int> = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+
+        /**
+         * Returns the given colours, or the default palette if the list is empty. Every particle
+         * takes its colour from this list, so a Party must not be built with an empty one.
+         */
+        private fun paletteOf(colors: List<Int>): List<Int> {
+            return colors.ifEmpty { DEFAULT_COLORS }
+        }
+
+        /**
          * Fires a base burst from the bottom centre, relative (0.5, 1.0), aimed up at angle 270.
          * Three copies vary speed, spread and particle cap. Copies keep every field they don't
          * override, so all four share the 3000 ms life, the colours and the start point.
+         *
+         * @param colors particle colours as 0xRRGGBB values; an empty list gives the default
+         * palette
          */
-        fun festive(): List<Party> {
+        @JvmOverloads
+        fun festive(colors: List<Int> = DEFAULT_COLORS): List<Party> {
             val party = Party(
                 angle = 270,
                 spread = 45,
@@ -30,7 +47,7 @@
                 size = listOf(Size.SMALL, Size.LARGE),
                 timeToLive = 3000L,
                 rotation = Rotation(),
-                colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                colors = paletteOf(colors),
                 emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
                 position = Position.Relative(0.5, 1.0)
             )
@@ -61,14 +78,22 @@
          * Fires a single burst of up to 100 particles at the absolute pixel point (x, y). Spread
          * 360 sends particles in all directions, and speeds from 0 to 30 scatter how far they
          * travel.
+         *
+         * @param colors particle colours as 0xRRGGBB values; an empty list gives the default
+         * palette
          */
-        fun explode(x: Float, y: Float): List<Party> {
+        @JvmOverloads
+        fun explode(
+            x: Float,
+            y: Float,
+            colors: List<Int> = DEFAULT_COLORS
+        ): List<Party> {
             return listOf(Party(
                 speed = 0f,
                 maxSpeed = 30f,
                 damping = 0.9f,
                 spread = 360,
-                colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                colors = paletteOf(colors),
                 emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
                 position = Position.Absolute(x, y)
             ))
@@ -77,15 +102,19 @@
         /**
          * Streams from the left edge's middle at angle -45 for 5 seconds at 30 particles per
          * second. A mirrored copy runs from the right edge.
+         *
+         * @param colors particle colours for both sides as 0xRRGGBB values; an empty list gives
+         * the default palette
          */
-        fun parade(): List<Party> {
+        @JvmOverloads
+        fun parade(colors: List<Int> = DEFAULT_COLORS): List<Party> {
             val party = Party(
                 angle = -45,
                 spread = 30,
                 speed = 10f,
                 maxSpeed = 30f,
                 damping = 0.9f,
-                colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                colors = paletteOf(colors),
                 emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
                 position = Position.Relative(0.0, 0.5)
             )
@@ -102,8 +131,12 @@
         /**
          * Emits 100 particles per second for 5 seconds from random points along the top edge,
          * between relative (0, 0) and (1, 0).
+         *
+         * @param colors particle colours as 0xRRGGBB values; an empty list gives the default
+         * palette
          */
-        fun rain(): List<Party> {
+        @JvmOverloads
+        fun rain(colors: List<Int> = DEFAULT_COLORS): List<Party> {
             return listOf(
                 Party(
                     speed = 0f,
@@ -111,7 +144,7 @@
                     damping = 0.9f,
                     angle = 90,
                     spread = 360,
-                    colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                    colors = paletteOf(colors),
                     emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
                     position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
                 )
